The torch class crashes or misbehaves when the flash cannot be driven. On a camera without a flash, the flash-mode query returns null, and turning the torch on, off or releasing the camera throws a NullPointerException. A failed parameter update also propagates out of these calls. Worst of all, a failure in the shutdown path skips releasing the camera, which leaves it locked. These failures should be logged, and the flashlight state should stay truthful.

Right now openCamera, closeCamera and stopCamera all compare the current mode with `mParameters.getFlashMode().equals(...)`. On the legacy Camera API, getFlashMode returns null when the camera has no flash. So on such a device each of the three calls dies with a NullPointerException before doing anything. The calls to mCamera.setParameters and startPreview/stopPreview can also throw RuntimeException, for example when a device rejects torch mode. Nothing catches that either, so the exception reaches MainActivity, which creates this object and drives it through the CameraInterface calls.

The stopCamera case matters most. The comparison and the setParameters call both come before mCamera.stopPreview() and mCamera.release(). Any throw there means release never runs and mCamera is never cleared, so the camera stays held by the app and other apps cannot open it. Turning off the torch before release is a courtesy. Releasing is the essential part, so an attempt to switch the mode must not be able to abort it.

My fix works in three places, all with the same aim. In closeCamera and stopCamera I flip the comparison to `Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())`, so a null mode simply means "not lit" and the block is skipped. In openCamera a null mode means there is no torch to light, so I log a warning and return, leaving isFlashOn false. In each place I wrap the hardware calls in a try/catch for RuntimeException and log it with Log.e under the existing TAG. In openCamera and closeCamera, isFlashOn is set only after those calls succeed, so getCameraStatus keeps mirroring the last mode that actually took effect. In stopCamera only setParameters sits inside the try, so stopPreview, release, the null assignment and `isFlashOn = false` still always run. I considered checking getSupportedFlashModes for torch up front. But setParameters is the call that really decides, and catching its failure covers that case without a java.util import.

Two examples. On a flashless camera where getFlashMode() is null, openCamera today throws a NullPointerException. Afterwards it logs a warning and returns, and getCameraStatus() stays false. Likewise, stopCamera today throws before mCamera.release(). Afterwards it skips the torch-off branch, stops preview, releases, and sets mCamera to null. On a device where setParameters with FLASH_MODE_TORCH throws, openCamera today propagates the exception. Afterwards it logs "openCamera(): failed to turn on the torch" and isFlashOn stays false.

The change callers would notice is that these three methods no longer throw for these conditions. Failures are logged instead. One edge case remains. If setParameters succeeds and startPreview then throws, the torch mode is set while isFlashOn stays false. A later closeCamera still re-reads the mode and turns it off, so the state recovers. Tests should pin down a few things. A null flash mode must leave open, close and stop exception-free. stopCamera must always release and null the handle even when setParameters throws. A failed setParameters in openCamera must leave getCameraStatus() false.

@@ -62,13 +62,24 @@
 		if(mCamera != null && mParameters != null) {
 			
 			mParameters = mCamera.getParameters();	// 重新取得 mParameters
+			String flashMode = mParameters.getFlashMode();
+			if( flashMode == null ) {
+				// No flash on this camera: getFlashMode reports null and there is nothing to light.
+				Log.w(TAG, "openCamera(): camera 0 reports no flash mode, torch unavailable");
+				return;
+			}
 			// Acts only from OFF, so a second call while lit changes nothing.
-			if( mParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF) ) {
+			if( flashMode.equals(Camera.Parameters.FLASH_MODE_OFF) ) {
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
-				isFlashOn = true;
+				// isFlashOn changes only once the device has accepted the torch mode.
+				try {
+					mCamera.setParameters(mParameters);
+					mCamera.startPreview();
+					isFlashOn = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "openCamera(): failed to turn on the torch", e);
+				}
 			}
 		}
 	}
@@ -79,12 +90,17 @@
 		if(mCamera != null && mParameters != null) {
 			
 			mParameters = mCamera.getParameters();	// 重新取得 mParameters
-			if( mParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH) ) { 
+			// Null-safe: getFlashMode returns null when the camera has no flash.
+			if( Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode()) ) {
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				
-				mCamera.setParameters(mParameters);
-				mCamera.stopPreview();
-				isFlashOn = false;
+				try {
+					mCamera.setParameters(mParameters);
+					mCamera.stopPreview();
+					isFlashOn = false;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "closeCamera(): failed to turn off the torch", e);
+				}
 			}
 		}
 	}
@@ -95,10 +111,15 @@
 		if(mCamera != null && mParameters != null) {
 
 			mParameters = mCamera.getParameters();	// 重新取得 mParameters
-			if( mParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH) ) { 
+			if( Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode()) ) {
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				
-				mCamera.setParameters(mParameters);
+				// A failure here must not skip the release below, or the camera stays locked.
+				try {
+					mCamera.setParameters(mParameters);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "stopCamera(): failed to turn off the torch before release", e);
+				}
 			}
 			// Preview stop and release run whether or not the torch was lit.
 			mCamera.stopPreview();
